When registering a new user fails on the splash screen (no network, a server error, or an empty result), the app still moves on at once, leaving the user without an id. Registration should be retried a few times before giving up and navigating as it does today.

Right now `onPostExecute` only stores a userId when the result is non-null, successful and has at least one datasource entry. Whatever the outcome, it then carries on into the timing branch and navigates. It goes to HelpActivity or MainActivity straight away if more than 2000 ms have passed since `startTime`, and otherwise after a `DelayedNavigateRunnable`. The existing comment admits that a failed registration still navigates with userId empty. A single dropped request on first launch therefore leaves the user with no id until some later registration happens. That matters most for the very first run, which is when the id gets created.

I want to retry inside this task's own flow, because this task is what owns the registration and the navigation decision. A retry means running a fresh `SplashLoadTask`, since an AsyncTask can only execute once. The new task is built with the same activity and a higher attempt number. The current task then returns without navigating, and the last task in the chain makes the navigation decision. The timing logic needs no change. Elapsed time is always measured from `activity.startTime`, so a late successful retry navigates immediately and an early one still waits for the 2500 ms target. I cap the total at MAX_REGISTER_ATTEMPTS (3) so an offline device is not stuck on the splash forever. After the last failure the old behaviour applies and the app navigates with userId empty. The one-argument constructor that SplashActivity uses keeps its signature and starts at attempt 1. The attempt-carrying constructor stays private.

On the edge cases: the retry branch runs only when the result is unusable. A null result, `isSuccess()` false, a null datasource and an empty datasource all count. The returning-user branch, which only calls `loadLoginInfo`, is untouched. The inline comment has to be rewritten, since failure no longer means navigating at once. A test should cover three things. A failure followed by a success stores the id and navigates exactly once. Three failures navigate once with userId empty. A successful first attempt starts no extra task.

Take a first attempt that fails at 800 ms. Today it posts a navigation delayed by 1700 ms and userId stays empty. With the retry, attempt 2 starts instead. If that attempt succeeds at 1500 ms, the id is stored and navigation is posted 1000 ms later. If all three attempts fail and the last result arrives at 2600 ms, the app navigates immediately, as today's code would for that elapsed time.

@@ -31,13 +31,17 @@
     @Override
     protected final void onPostExecute(Object obj) {
         _WeekendItem weekendItem = (_WeekendItem) obj;
-        // The check sees userId as it stood before this result, and a failed registration still
-        // navigates, leaving userId empty.
+        // The check sees userId as it stood before this result. A failed registration is tried
+        // again, up to MAX_REGISTER_ATTEMPTS attempts in all; after the last failure the splash
+        // still navigates, leaving userId empty.
         if (TextUtils.isEmpty(MarryApplication.userId)) {
             if (weekendItem != null && weekendItem.isSuccess() && weekendItem.datasource != null && weekendItem.datasource.size() > 0) {
                 MarryApplication.userId = ((_WeekendItemDataSource) weekendItem.datasource.get(0)).userId;
                 PrefsStore.setUserId(MarryApplication.userId);
                 MarryApplication.loadLoginInfo();
+            } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                new SplashLoadTask(activity, attempt + 1).execute();
+                return;
             }
 
             if (System.currentTimeMillis() - activity.startTime > 2000L) {
@@ -62,7 +66,16 @@
         }
     }
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private final int attempt;
+
     SplashLoadTask(SplashActivity activity) {
+        this(activity, 1);
+    }
+
+    private SplashLoadTask(SplashActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 }
